On the online payment screen, changing the business type while breeds are still loading leaves the earlier request running. If its answer arrives last, the screen shows breeds for a type the user has already left, and an earlier answer also hides the progress indicator too soon. Only the most recent breed selection should affect the screen, and a selection the user has moved on from should raise no error.

Each breed request is stored in breedCall and enqueued, and the next one simply overwrites the field. The comment there admits the consequence: the earlier request loses its handle and can't be cancelled through it. Its callback is still live, though. Whichever response comes back calls view.hideProgress() and, if accepted, view.loadBreed(response.body()), with nothing checking whether it belongs to the current selection. The order in which the server answers therefore decides what the user ends up seeing.

Take loadBreed("12", "1") followed quickly by loadBreed("12", "2"). If the answer for "2" arrives first and the answer for "1" second, the present lines hand both to the view and the breeds for "1" come last. If "1" answers first, its callback hides the progress while "2" is still under way. With the new lines, the second call cancels the request for "1", and whatever that request still delivers returns before touching the view. The view gets one loadBreed, for "2", and the progress is hidden when "2" finishes.

Cancelling alone is not enough. A cancelled call ends in onFailure, which would hide the indicator and pass the throwable's message to showFailedError, so an ordinary change of selection would look like an error. A response may also already be queued for delivery when the cancel happens. That is why both callbacks need the check as well as the cancel. I compare breedCall with a final local holding the request, not with the call parameter, because Retrofit may hand the callback a wrapped or unwrapped object depending on its version, and identity with the field should not hinge on that. Ignoring a second selection while one is pending would be simpler, but it would keep the wrong breeds.

A single breed request behaves as before: the field still points at it, so success, a rejected body and a network failure all reach the view. Cancelling the current request without starting another also leaves the field in place, so its failure is still reported as it is today. Repeating the same ids restarts the request, which is harmless. One thing to check is the view's progress handling: showProgress now runs twice for one hideProgress when a selection is replaced. That is right for a plain show and hide indicator, which it probably is, but not for a counting one. OnlinePayActivity and OnlinePayDialogFragment both pass themselves in as the view, so both need that look. The comments saying that every callback hides its indicator need the exception spelled out.

A test should start two breed requests against a fake view and deliver the answers in both orders, expecting only the second body and one hideProgress before it. It should also fail the first request after the second has started and expect no showFailedError, then fail a lone request and expect the message to appear.

@@ -3,8 +3,9 @@
  * and creates a unified payment order, each as an asynchronous Retrofit call tagged with the
  * view's user id and machine code. Every callback first hides the indicator its request showed. It
  * then hands a body accepted by PhoneUtils.isSuccess to the view, or shows an error message built
- * from the code and body. The three calls sit in separate fields so cancelRequests can cancel the
- * latest of each.
+ * from the code and body. The exception is a breed request that a newer one has replaced: it is
+ * cancelled, and its callbacks leave the view untouched. The three calls sit in separate fields so
+ * cancelRequests can cancel the latest of each.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -40,7 +41,8 @@
     @Override
     public void loadFinanceTypes() {
         // Finance types use the loading indicator, while the breed and order requests use the
-        // progress indicator; each is hidden in both of its callbacks.
+        // progress indicator; each is hidden in both of its callbacks, except by a breed request
+        // that a newer one has replaced.
         view.showLoading();
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("userId", view.getCurrentUserId());
@@ -78,12 +80,22 @@
         params.put("businessTypeId", businessTypeId);
         params.put("userId", view.getCurrentUserId());
         params.put("machineCode", view.getMachineCode());
-        // Reassigning breedCall drops the handle to any earlier breed request, which then can't be
-        // cancelled here.
-        breedCall = RetrofitClient.create(SteelPadApi.class).getFinanceBreedsByBusId(params);
-        breedCall.enqueue(new Callback<BreedByBusIdEntity>() {
+        // Only the newest selection counts, so an earlier breed request is cancelled before its
+        // handle is replaced.
+        if (breedCall != null) {
+            breedCall.cancel();
+        }
+        final Call<BreedByBusIdEntity> request =
+                RetrofitClient.create(SteelPadApi.class).getFinanceBreedsByBusId(params);
+        breedCall = request;
+        request.enqueue(new Callback<BreedByBusIdEntity>() {
             @Override
             public void onResponse(Call<BreedByBusIdEntity> call, Response<BreedByBusIdEntity> response) {
+                // A response can already be on its way when its request is cancelled. The progress
+                // indicator now belongs to the newer request, so it stays up.
+                if (request != breedCall) {
+                    return;
+                }
                 view.hideProgress();
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     view.loadBreed(response.body());
@@ -94,6 +106,10 @@
 
             @Override
             public void onFailure(Call<BreedByBusIdEntity> call, Throwable t) {
+                // Being replaced by a newer selection is not an error worth showing.
+                if (request != breedCall) {
+                    return;
+                }
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
             }
